When a story-list load is cancelled and a new one starts soon after, a late response from the old load is still handled as if it belonged to the new one. The controller keeps a single shared story list, listener and cancel flag, and starting a new load resets that flag. A stale response can therefore add the old load's stories to the new list, end the new load early and report completion more than once. Every response should affect only the load that sent it, and stop counting once that load is cancelled or replaced.

Today the controller keeps all state for a load in fields shared by every load: mStories, mRequest, mOnGetTotalStoryListListener, isCancel and isRequesting. The response handler built in sendRequest is an anonymous ResponseListener. It checks !isCancel and then reads and writes those same fields. It holds nothing that says which load it was created for.

That works for one load that is never cancelled. Cancellation is where it breaks. cancelGetTotalStoryListRequest sets isCancel to true, calls mRequest.cancelRequest() and clears isRequesting. The next call to sendRequestToGetTotalStoryList then sets isCancel back to false, clears mStories and loads it with the new caller's list. If cancelRequest does not fully stop delivery of a response already in flight, the old handler runs later, finds isCancel false and treats the response as part of the new load. Whether that can happen depends on the request class, but nothing in this controller guards against it.

Here is a concrete run. Load A starts with 3 stories and sends a request. The caller cancels and starts load B with 5 stories. B's request goes out. A's response now arrives with a page of 20 stories. The current code adds them to mStories, giving 25 entries: B's 5 followed by A's page. Because 20 is below 500, it sets isRequesting to false and calls B's listener's onGetComplete with those 25 stories. B's own request is still outstanding. When it answers, its page is added on top of the 25 and onGetComplete fires a second time. A third load can also start in between, because isRequesting is already false. An error response from A does the same damage in fewer steps: onResponseError ends B with whatever B holds at that moment.

The root cause is that one boolean cannot tell "this load is cancelled" apart from "some earlier load was cancelled". My fix is to give every load its own object and have each response handler capture the object for the load that created it. I will add a private inner class TotalStoryLoad. It owns the load's story list, its listener, its current request and its own cancelled flag, and one field, mCurrentLoad, points to the running load. A handler acts only when its load reports isActive(), which means the load is not cancelled and is still mCurrentLoad. A response from load A then can never touch B, whatever order things arrive in.

I considered a cheaper fix that the code itself suggests: a counter bumped on every start and cancel, captured in sendRequest and compared in the handler. That would stop the stale callbacks, but the shared mStories and listener fields would stay. Ownership would stay implicit, and the handler would still write to whatever list the controller holds at that moment. With a per-load object, the data a response changes and the check that allows the change live in one place, so the two cannot drift apart. It is also barely larger than a counter, since the load object replaces five fields instead of adding a sixth.

The fields mStories, mRequest and mOnGetTotalStoryListListener, and the flags isCancel and isRequesting, all go away. Everything they held now lives on TotalStoryLoad, and "a load is running" becomes mCurrentLoad != null. They are private, so nothing outside the class depends on them. The AddAsyncThread class has its own mStories field, which is unrelated and stays as it is.

sendRequestToGetTotalStoryList keeps its guard for a null or empty list. The check on isRequesting becomes a check that mCurrentLoad is null, so a second call during a running load still returns silently. The method builds the load, copying the caller's list into it as the old tempList copy did, makes it current, and sends the first request from the last story's storyId and modeType, as before. sendRequest gains a final TotalStoryLoad parameter so the anonymous listener can capture it. It stores the new request on the load, so cancelling always targets the request that is currently outstanding for that load.

Finishing a load now goes through one method, finish(). It clears mCurrentLoad, but only if this load is still current, and then calls onGetComplete with a fresh copy of the load's list. Ordering matters here. The old code set isRequesting to false before calling onGetComplete, so a listener could start a new load from inside that callback. Clearing mCurrentLoad first keeps that working. The three places that ended a load all use finish(): a short page, an empty or malformed response, and an error. They keep behaving as they do today for a load that has not been cancelled.

The progress path keeps its order. The next request is sent before onGetProgress, and it is stored on the load before the listener runs. A listener that cancels inside onGetProgress therefore still cancels that new request, so the comment stating this stays true. If that listener also starts a new load inside the callback, the old handler simply returns, and the old load is no longer current.

cancelGetTotalStoryListRequest takes the current load, sets mCurrentLoad to null and calls the load's cancel(), which sets its flag and calls cancelRequest() on its request. With no load running it does nothing. Before, it called cancelRequest() again on a request that had already finished, which had no useful effect.

In the run above, A's late page of 20 now reaches a handler bound to A. A is cancelled and mCurrentLoad is B, so isActive() is false and the response is dropped. B's list keeps its 5 stories. When B's own page arrives, say 40 stories, B finishes once with 45. In an ordinary run with no cancel, starting from 3 stories, a page of 500 still gives 503 and a request from story 503, and a page of 20 then gives 523 and one onGetComplete. This matches the example already in the comments.

Threading does not get worse. The old fields were plain, and callbacks probably arrive on one thread. I keep mCurrentLoad and the cancelled flag as plain fields too rather than add locking this class never had. The file header comment describes mStories, isRequesting and isCancel, so I will rewrite it to describe the per-load list and the rule that responses are tied to their own load.

Tests should pin down five cases, driving the response listener by hand. A late success response after cancel plus restart must not change the new load's list and must not call onGetComplete. A late error response after a restart must not end the new load. A listener that starts a new load from inside onGetComplete must succeed. A cancel inside onGetProgress must stop any further callbacks. The normal paging case with a 500-story page followed by a short page should still produce one onGetProgress followed by one onGetComplete.

@@ -1,11 +1,14 @@
 /*
  * Pages through a home entry's story list from the server, continuing after the last story the
  * caller already has, and can also hand a batch of stories to the download controller on a
- * background thread. A load starts with sendRequestToGetTotalStoryList, which seeds mStories and
- * sends the first request. Each response appends to mStories and then either requests again from
- * the new last story, reporting progress, or ends the load, reporting completion. isRequesting
- * blocks a second load while one runs, and isCancel, set by cancelGetTotalStoryListRequest, makes
- * late responses do nothing. Every callback receives a fresh copy of mStories.
+ * background thread. A load starts with sendRequestToGetTotalStoryList, which creates a
+ * TotalStoryLoad holding its own story list and listener and sends the first request. Each
+ * response appends to that load's list and then either requests again from the new last story,
+ * reporting progress, or ends the load, reporting completion. Only one load runs at a time, and
+ * every response is tied to the load that sent it: once cancelGetTotalStoryListRequest has
+ * cancelled a load, or a newer load has replaced it, its late responses do nothing, so they can
+ * neither mix stories into nor end the newer load. Every callback receives a fresh copy of the
+ * load's list.
  */
 package com.telsarel.babyting.ui.controller;
 
@@ -20,14 +23,8 @@
  * 获取首页条目故事的工具
  */
 public class HomeStoryController {
-	// 存放故事的集合
-	private ArrayList<Story> mStories = new ArrayList<Story>();
-	
-	// 发送读取所有故事请求
-	private RequestGetHomeMore mRequest;
-	
-	// 读取所有专辑故事的回调接口
-	private OnGetTotalStoryListListener mOnGetTotalStoryListListener;
+	// 当前正在进行的读取，没有时为null
+	private TotalStoryLoad mCurrentLoad;
 	
 	// 首页ID
 	private long mHomeId;
@@ -92,8 +89,53 @@
 		public void onProgress(int iAddedCnt);
 	}
 	
-	private boolean isCancel = false; // 是否取消读取专辑故事
-	private boolean isRequesting = false; // 是否正在请求
+	/**
+	 * One run of sendRequestToGetTotalStoryList. Each response handler keeps a reference to the
+	 * load that sent its request and does nothing unless that load is still the current one and
+	 * has not been cancelled.
+	 */
+	private class TotalStoryLoad {
+		// 本次读取的故事集合
+		private final ArrayList<Story> mStories = new ArrayList<Story>();
+		// 本次读取的回调接口，可为null
+		private final OnGetTotalStoryListListener mListener;
+		// 本次读取当前的请求
+		private RequestGetHomeMore mRequest;
+		// 本次读取是否已取消
+		private boolean mCancelled = false;
+		
+		TotalStoryLoad(ArrayList<Story> aList, OnGetTotalStoryListListener aListener) {
+			mStories.addAll(aList);
+			mListener = aListener;
+		}
+		
+		boolean isActive() {
+			return !mCancelled && mCurrentLoad == this;
+		}
+		
+		void cancel() {
+			mCancelled = true;
+			
+			if (mRequest != null) {
+				mRequest.cancelRequest();
+			}
+		}
+		
+		/**
+		 * Ends this load and reports the stories collected so far. The load stops being current
+		 * before the listener runs, so the listener may start a new load from onGetComplete.
+		 */
+		void finish() {
+			if (mCurrentLoad == this) {
+				mCurrentLoad = null;
+			}
+			
+			if (mListener != null) {
+				mListener.onGetComplete(new ArrayList<Story>(mStories));
+			}
+		}
+	}
+	
 	/***
 	 * 发送读取所有专辑故事请求
 	 * @param aList 已获取的专辑故事，从最后一首开始继续读取
@@ -102,42 +144,37 @@
 	public void sendRequestToGetTotalStoryList(ArrayList<Story> aList, OnGetTotalStoryListListener listener){
 		// A null or empty list gives no cursor to continue from, so the call returns without any
 		// callback. It also returns silently while a load is already running.
-		if(aList == null || aList.size() == 0 || isRequesting){
+		if(aList == null || aList.size() == 0 || mCurrentLoad != null){
 			return;
 		}
 		
-		isRequesting = true;
-		isCancel = false;		
-		mOnGetTotalStoryListListener = listener;
-		
-		ArrayList<Story> tempList = new ArrayList<Story>(aList);
-		
-		mStories.clear();
-		mStories.addAll(tempList);
-		
-		int size = mStories.size();
+		TotalStoryLoad load = new TotalStoryLoad(aList, listener);
+		mCurrentLoad = load;
+		
+		int size = load.mStories.size();
 		// The last known story's storyId and modeType form the cursor for the next page.
-		Story story = mStories.get(size - 1);
-		sendRequest(story.storyId, story.modeType);
+		Story story = load.mStories.get(size - 1);
+		sendRequest(load, story.storyId, story.modeType);
 	}
 	
 	/**
 	 * 发送请求
 	 */
-	private void sendRequest(long aIndex, int aType) {
-		
-		mRequest = new RequestGetHomeMore(mHomeId, aIndex, aType, 9);
-		mRequest.setOnResponseListener(new ResponseListener() {
+	private void sendRequest(final TotalStoryLoad aLoad, long aIndex, int aType) {
+		
+		RequestGetHomeMore request = new RequestGetHomeMore(mHomeId, aIndex, aType, 9);
+		aLoad.mRequest = request;
+		request.setOnResponseListener(new ResponseListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object... aResponseData) {
-				if(!isCancel){
+				if(aLoad.isActive()){
 						
 					if (aResponseData != null) {
 						ArrayList<Story> receivelist = (ArrayList<Story>) aResponseData[0];
 						if (receivelist != null && receivelist.size() > 0 && receivelist.get(0) instanceof Story) {
-							mStories.addAll(receivelist);
+							aLoad.mStories.addAll(receivelist);
 							
 							// A page of 500 or more stories triggers another request, and a
 							// shorter page ends the load. Example: starting with 3 stories, a page
@@ -145,23 +182,19 @@
 							// gives 523 and calls onGetComplete.
 							if (receivelist.size() < 500) {
 								// 如果数据长度小于请求长度，已读完所有专辑故事
-								isRequesting = false;
-								
-								if (mOnGetTotalStoryListListener != null) {
-									mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(mStories));
-								}
+								aLoad.finish();
 								return;
 								
 							} else {
 								// 再次发送请求
-								Story story = mStories.get(mStories.size() - 1);
+								Story story = aLoad.mStories.get(aLoad.mStories.size() - 1);
 								// The next request is sent before onGetProgress runs, so a
 								// listener that cancels during progress also cancels that new
 								// request.
-								sendRequest(story.storyId, story.modeType);
+								sendRequest(aLoad, story.storyId, story.modeType);
 								
-								if (mOnGetTotalStoryListListener != null) {
-									mOnGetTotalStoryListListener.onGetProgress(new ArrayList<Story>(mStories));
+								if (aLoad.mListener != null) {
+									aLoad.mListener.onGetProgress(new ArrayList<Story>(aLoad.mStories));
 								}
 								return;
 							}
@@ -171,11 +204,7 @@
 					
 					// Reached when the response is null or empty, or its first element is not a
 					// Story. The load ends and the listener gets whatever was collected so far.
-					isRequesting = false;
-					
-					if (mOnGetTotalStoryListListener != null) {
-						mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(mStories));
-					}
+					aLoad.finish();
 					
 				}
 			}
@@ -184,30 +213,26 @@
 			public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
 				
 				// Errors also end the load with the partial list, through onGetComplete rather
-				// than a separate failure callback.
-				if(!isCancel){
-					isRequesting = false;
-					
-					if (mOnGetTotalStoryListListener != null) {
-						mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(mStories));
-					}
+				// than a separate failure callback. Errors for a load that was cancelled or
+				// replaced by a newer one are dropped.
+				if(aLoad.isActive()){
+					aLoad.finish();
 				}
 			}
 		});
 		
-		mRequest.excuteAsync();
+		request.excuteAsync();
 	}
 	
 	/**
 	 * 取消读取所有专辑的请求
 	 */
 	public void cancelGetTotalStoryListRequest(){
-		isCancel = true;
-		
-		if(mRequest != null){
-			mRequest.cancelRequest();
-		}				
-		
-		isRequesting = false;
+		TotalStoryLoad load = mCurrentLoad;
+		mCurrentLoad = null;
+		
+		if(load != null){
+			load.cancel();
+		}
 	}
 }
